The search box on the hashtags screen only narrows the hashtags the user already follows. The suggestions below ignore it, so someone who follows nothing gets no use from it. The search also gets lost: if the followed list is rebuilt while text is in the box, every hashtag comes back although the text is still there.

Make the search text apply to both lists, and keep it applied to anything that loads after the user types. Searching covers the suggestions already loaded and fetches no further ones. Clearing the box must bring back both full lists and normal loading on scroll.

The search works through filter, which lower-cases the text, walks UserHashTagsResponses and hands the matches to user_hashTagListAdapter through setView. The suggestions are never consulted. The matching and the setView call also sit behind a check that UserHashTagsResponses is not null, so for a user whose followed list never loads, typing has no effect at all. That is the person most likely to be looking for a hashtag among the suggestions.

The second weakness is that the text is used once and then forgotten. charText is a parameter, and nothing keeps it after filter returns. The file's opening comment says that follow requests, and unfollow requests from the following page, rebuild the followed list from a fresh profile. The rebuild ends by attaching the new adapter and calling notifyDataSetChanged, with no reference to any search. So a user who types "tech" and unfollows one match gets the whole list back under a box that still says "tech".

Both problems come down to the fragment not knowing the current search. I want one field, searchQuery, that filter sets and that everything filling a list can read. I store it already lower-cased so the comparison stays as it is today. It starts empty, and an empty value means no search is active.

The suggestions need more care than the followed list. Their adapter is built over hashTagsResponses, and when a later page arrives the code only calls notifyDataSetChanged, so the adapter must be reading the list instance it was given. I can't narrow hashTagsResponses itself, because it is the record of every page loaded and removed entries could not come back. Instead I give the adapter a separate list, shownSuggestions, which is cleared and refilled in place from hashTagsResponses.

Another route would be to call setView on the suggestions adapter, as filter does for the followed one. I don't know that HashTagListAdapter offers such a method, and this change should stay within the fragment. Building a new adapter on each keystroke would also work, but it throws away the row views for no gain. Refilling a list the adapter already holds fits the way pages are announced to it now.

Row actions stay correct with a narrowed list. The suggestions adapter takes the id for an unfollow from its own list at the tapped position, and that list is now the one on screen, so position and row agree. The Hashtag objects are shared between the two lists, so a state set on an object shows in both. What still has to be checked is whether that adapter ever removes entries from its list, since such a removal would no longer reach hashTagsResponses and the row would return at the next refill.

Take twenty loaded suggestions, of which "#Technology" and "#BioTech" are the only ones containing "tech", and a followed list of "#Technology" and "#Food". Typing "TECH" today leaves "#Technology" in the followed list and all twenty suggestions in place. With the new lines the followed list shows the same single row and the suggestions shrink to two. Clearing the box gives an empty searchQuery, every entry matches, and the lists are back to two and twenty.

Lists that arrive late are the next concern. If the user types before the first suggestion page is in, hashTagsResponses is still null and refreshSuggestions has nothing to do. When the page comes, initHashTagPage refills shownSuggestions before it creates the adapter, so the first rows are already narrowed. Later pages go through the same refill where the bare notify stands now. The rebuilt followed list gets setView with the matches, but only when a search is active. Without one the adapter keeps the list it was created with, as today.

Paging is where a narrowed list could do harm. loadMoreItems takes its counts from mLayoutManager and compares the total with mPreviousTotal. With twenty recorded and two rows showing, a finished page would not look finished, because two is not greater than twenty. If the first call happened during a search, two would be recorded as the total. The threshold test would also be judged on matches instead of loaded entries.

I considered feeding those comparisons from the size of hashTagsResponses instead. That repairs the total but not the visible count or the first visible position, which would still describe the narrowed list. It would also fetch pages whose entries mostly don't match. Returning early while a search is active is simpler and easy to explain: the search covers what has been loaded. A page already on its way when the user types is still appended to the full list and contributes its matches. Once the box is cleared the total is the full count again, so with forty loaded and twenty recorded the next call proceeds normally.

The field can outlive the view, because a fragment may have its view created again. An old search must not then narrow lists under an empty box, so I reset searchQuery where the new search box is wired up. If the platform restores the text afterwards, the listener should probably fire and set the field again.

The matching moves into one helper used for both lists, and it returns an ArrayList because that is the type setView receives now. Suggestion names now pass through a comparison they never went through before, so an entry without a name simply doesn't match instead of crashing while the user types. This applies to followed hashtags too, which would throw today in that case. With an empty search such an entry is still listed, as it is now.

I leave the suggestions heading alone. When no suggestion matches, it stands over an empty area, which reads as nothing found, and a dedicated message would need a new text and layout. The signature of filter and the row callbacks keep their form, so neither adapter has to change. The comments that describe the search as covering only the followed list, or describe later pages as merely notifying the adapter, have to be corrected along with the behaviour.

Tests should pin four things. Typing "TECH" narrows both lists and clearing the box restores them in their original order. Text typed before either list loads applies when the list arrives. Rebuilding the followed list with text in the box keeps it narrowed. Finally, loadMoreItems requests nothing during a search, and after clearing it asks for the page following the last one requested, including when a page arrived in the meantime.

@@ -3,9 +3,10 @@
  * read from their network profile, and a paged list of public suggestions. onCreateView starts
  * both requests. The page counter mLoadedPostItems works with mLoading, mPreviousTotal and
  * postFeedEnd to decide when the next suggestion page is fetched. A page is requested when the
- * scroll view reaches its bottom and is appended to hashTagsResponses. The search box filters only
- * the followed list, in memory. Follow requests, and unfollow requests from the following page,
- * rebuild the followed list by fetching the profile again.
+ * scroll view reaches its bottom and is appended to hashTagsResponses. The search box filters both
+ * lists in memory, covering the suggestion pages loaded so far, and no further page is requested
+ * while it holds text. Follow requests, and unfollow requests from the following page, rebuild the
+ * followed list by fetching the profile again, and the search text is applied to the new list too.
  */
 package org.app.mydukan.fragments;
 
@@ -54,6 +55,16 @@
      * successful pages are appended to it.
      */
     List<Hashtag> hashTagsResponses;
+    /**
+     * Rows of the suggestions adapter: the entries of hashTagsResponses that match searchQuery.
+     * The adapter holds this instance, so it is refilled in place and never replaced.
+     */
+    private final List<Hashtag> shownSuggestions = new ArrayList<>();
+    /**
+     * Lower-cased text of the search box, empty when no search is active. It is kept so that
+     * lists arriving after the user has typed are filtered as well.
+     */
+    private String searchQuery = "";
     HashTagListAdapter hashTagListAdapter;
     UserHashTagListAdapter user_hashTagListAdapter;
     List<Hashtag> result;
@@ -113,6 +124,9 @@
         lyNodata = view.findViewById(R.id.layout_Nodata);
         mSearchView = view.findViewById(R.id.search_HashTags);
         nestedScrollView = view.findViewById(R.id.ly_ParentView);
+        // The field outlives the view, so a search from an earlier view must not narrow the lists
+        // under a new, empty search box.
+        searchQuery = "";
         mSearchView.setOnQueryTextListener(this);
         userId = FollowingActivity.userId;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -186,14 +200,15 @@
                         }
                         if (hashTagsResponses != null && hashTagsResponses.size() > 0) {
                             // Checks the field, not the parameter. For the first page the adapter
-                            // is created; later pages only notify it. After postFeedEnd is set the
-                            // notify is skipped, since an empty page appended no rows.
+                            // is created; later pages refill its rows, so that an active search
+                            // also covers the new entries. After postFeedEnd is set the refill is
+                            // skipped, since an empty page appended no rows.
                             if (FollowingHashTagsFragment.this.mLoadedPostItems == 0) {
                                 tvSuggestions.setVisibility(View.VISIBLE);
                                 initHashTagPage();
                             } else {
                                 if (!postFeedEnd) {
-                                    hashTagListAdapter.notifyDataSetChanged();
+                                    refreshSuggestions();
                                 }
                             }
                         }
@@ -235,7 +250,10 @@
         // Attaches mLayoutManager, the manager loadMoreItems reads its counts from. Nested
         // scrolling is off so the outer NestedScrollView does the scrolling, and paging is
         // therefore driven from its scroll listener.
-        hashTagListAdapter = new HashTagListAdapter(getActivity(), hashTagsResponses, "HASHTAG_SUGGESTATION", this);
+        // The rows are filled first, so a search typed before the first page arrived is already
+        // applied when the adapter is created.
+        refreshSuggestions();
+        hashTagListAdapter = new HashTagListAdapter(getActivity(), shownSuggestions, "HASHTAG_SUGGESTATION", this);
         rvHashtags.setLayoutManager(mLayoutManager);
         rvHashtags.setAdapter(hashTagListAdapter);
         rvHashtags.setNestedScrollingEnabled(false);
@@ -249,6 +267,11 @@
         rvUserHashTags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvUserHashTags.setAdapter(user_hashTagListAdapter);
         rvUserHashTags.setNestedScrollingEnabled(false);
+        // A search already in the box applies to the rebuilt list as well. Without one the adapter
+        // keeps the list it was created with.
+        if (isSearching()) {
+            user_hashTagListAdapter.setView(matchingHashtags(result));
+        }
         user_hashTagListAdapter.notifyDataSetChanged();
     }
 
@@ -265,27 +288,59 @@
     }
 
     /**
-     * Case-insensitive substring search over the full followed list; an empty query shows every
-     * item. Example: "TECH" becomes "tech" and matches "#Technology". Nothing happens until the
-     * profile has loaded. The adapter is non-null here because it is created in the same block
-     * that sets UserHashTagsResponses.
+     * Case-insensitive substring search over the full followed list and the suggestion pages
+     * loaded so far; an empty query shows every item. Example: "TECH" becomes "tech" and matches
+     * "#Technology". The text is remembered, so a list that has not loaded yet is narrowed when it
+     * arrives.
      */
     public void filter(String charText) {
+        searchQuery = charText.toLowerCase(Locale.getDefault());
+
+        // The adapter is non-null here because it is created in the same block that sets
+        // UserHashTagsResponses.
+        if (UserHashTagsResponses != null) {
+            user_hashTagListAdapter.setView(matchingHashtags(UserHashTagsResponses));
+        }
+        refreshSuggestions();
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the entries of source that match searchQuery, in their original
+     * order. Without a search every entry is returned. During a search an entry that has no name
+     * never matches.
+     */
+    private ArrayList<Hashtag> matchingHashtags(List<Hashtag> source) {
         ArrayList<Hashtag> arrayList = new ArrayList<>();
 
-        charText = charText.toLowerCase();
-
-        if (UserHashTagsResponses != null) {
-            if (charText.length() == 0) {
-                arrayList.addAll(UserHashTagsResponses);
-            } else {
-                for (Hashtag Data : UserHashTagsResponses) {
-                    if (Data.getHashtag().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayList.add(Data);
-                    }
+        if (!isSearching()) {
+            arrayList.addAll(source);
+        } else {
+            for (Hashtag Data : source) {
+                String name = Data.getHashtag();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    arrayList.add(Data);
                 }
             }
-            user_hashTagListAdapter.setView(arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Refills the suggestion rows from all loaded pages. Before the first page arrives there is
+     * nothing to show, and the adapter does not exist yet when that page is being set up.
+     */
+    private void refreshSuggestions() {
+        if (hashTagsResponses == null) {
+            return;
+        }
+        shownSuggestions.clear();
+        shownSuggestions.addAll(matchingHashtags(hashTagsResponses));
+        if (hashTagListAdapter != null) {
+            hashTagListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -409,9 +464,14 @@
      * Worked example: 20 items loaded, 8 visible, first visible at 0. The first call sees 20 > 0,
      * clears mLoading and records 20. Then 20 - 8 = 12 <= 0 + 20, so the next page is requested
      * and mLoading is set again. It stays set until the item count grows past 20 or the page
-     * fails and is rolled back.
+     * fails and is rolled back. While a search is active the call does nothing.
      */
     public void loadMoreItems() {
+        // During a search the layout manager counts only the matching rows, which cannot be
+        // compared with mPreviousTotal. Paging resumes once the search text is cleared.
+        if (isSearching()) {
+            return;
+        }
         // All three counts come from mLayoutManager, the suggestions list's manager.
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
